Every time "Abrir..." is used, the file chooser starts again in the system's default folder, so someone opening several declarations from the same folder has to browse back there each time. The dialog should start in the folder of the last file chosen during the session, and fall back to the usual starting folder when nothing has been chosen yet or that folder no longer exists.

The "Abrir..." action in the Declaração menu builds a new JFileChooser on every call and shows it at once. A freshly built chooser starts in the platform's default directory, usually the user's home folder. Nothing is kept between calls, so the folder the user just browsed to is forgotten as soon as the dialog closes. Opening a few demonstrativos from the same folder therefore means browsing back there every time.

The window itself is the natural owner of this memory. The action is an anonymous ActionAb built once in the constructor, and it already reaches the window through JanelaPrincipalIRPF.this. So I will add a private File field holding the last directory. One alternative is to keep a single JFileChooser and reuse it, since it tracks its own current directory. That would also carry over the previous selection and any other state, and it gives me no clean way to handle a folder that has since been deleted. Another option is to persist the folder through ControladorGui.getIRPFPreferences(), but that means a new stored preference key, which is more than this small feature needs. Remembering it for the session is enough for now.

The new behaviour is as follows. Before showing the dialog, the action calls setCurrentDirectory with the remembered folder, but only if one is stored and isDirectory() is still true for it. Otherwise the chooser keeps its default start. After APPROVE_OPTION, the action stores the parent folder of the selected file and then calls ControladorGui.abrirDemonstrativo. I store it before the try on purpose. If reading the file fails, tratarException reports the error and the current declaration stays as it was. The user most likely wants to try another file in the same place, so the folder should be kept even then. getParentFile can return null in odd cases. The null check at the start covers that, because a null field simply means the default start. Cancelling the dialog changes nothing. The field is private, so the public API stays the same: the constructor, getJMenuFerramentas and main are untouched. TesteBase and AcoesTest build and use the window exactly as before. The change needs an import of java.io.File.

Take an example. The user opens C:\decl\2024\fulano.DEC and then picks "Abrir..." again. Today the second dialog opens in the home folder. With the change it opens in C:\decl\2024. If that folder is removed before the next "Abrir...", isDirectory() is false and the dialog opens in the home folder, just as it does today. On the very first use in a session the field is null, so the behaviour matches the current code.

A test should pin down three things. The remembered directory is the parent of the approved file. It is kept when abrirDemonstrativo throws. It is ignored when it no longer exists. Driving a modal JFileChooser in a test is awkward, so the checks will probably have to go through the action with a stubbed chooser, or stay manual.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -37,15 +38,26 @@
 
 	private final JMenu jMenuFerramentas = new JMenu("Ferramentas");
 
+	/** Diretório do último demonstrativo escolhido em "Abrir...", ou null se nenhum foi escolhido. */
+	private File ultimoDiretorio;
+
 	public JanelaPrincipalIRPF() {
 		super("IRPF " + ConstantesGlobais.EXERCICIO);
 		JMenu menuDeclaracao = new JMenu("Declara\u00e7\u00e3o");
 		adicionar(menuDeclaracao, "Abrir...", new ActionAb() {
 			public void executarAcao(ActionEvent ev) {
 				JFileChooser seletor = new JFileChooser();
+				// Starts in the folder of the last chosen file, as long as that folder still exists;
+				// otherwise the chooser keeps its default starting folder.
+				if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+					seletor.setCurrentDirectory(ultimoDiretorio);
+				}
 				if (seletor.showOpenDialog(JanelaPrincipalIRPF.this) == JFileChooser.APPROVE_OPTION) {
+					File escolhido = seletor.getSelectedFile();
+					// Remembered even if opening fails, so another file nearby is easy to pick.
+					ultimoDiretorio = escolhido.getParentFile();
 					try {
-						ControladorGui.abrirDemonstrativo(seletor.getSelectedFile());
+						ControladorGui.abrirDemonstrativo(escolhido);
 					} catch (Exception ex) {
 						// Errors reading the chosen file are logged and shown, and the current
 						// declaration stays as it was.
